The save-and-load test compares the copied production list only as far as the original list reaches. A copy holding extra entries passes, and a shorter one fails with an index error instead of an assertion. It also stops after the first production plays, so nothing checks that a reloaded list keeps waiting on triggers, or that its position and unfinished state survive the load.

In saveAndLoadKeepDecisionsAndPendingProduction, the presenter's list is saved mid-production and loaded into a fresh ProdPresenter. Both are then read through list(), and a nested loop compares them. The loop runs over l.length and l[i].length only, so the copy's shape is never checked. If the copy comes back with a third entry, c has four rows against l's three, and the loop passes. If it comes back with one entry, c[2] throws ArrayIndexOutOfBoundsException, which is a poor failure for a test about persistence. After the comparison, the test fires copy.onFirstBet() once and checks the playing asx. That is the whole check of the loaded list's behaviour.

The list here is two entries long. l[0] is {0, 2}, l[1] carries ON_BET and l[2] carries ON_END_OF_ANIME. That is the interesting case: a reloaded list must keep the second entry pending behind a trigger that a bet does not satisfy. I want the comparison to cover the whole list, lengths included. I also want the copy to be driven further. The wrong trigger, onStart, must leave ptr at 0, just as the first test shows for a live presenter. After onFirstBet, ptr must be 1 with size still 2, and isComplete must be false. A second onFirstBet must not move the pointer, because the remaining entry waits for the end of an anime, which probably never arrives by itself under Robolectric.

For the comparison I'll put a small static helper, assertSameList, beside list() and playingAsx(). It asserts equal outer lengths, then equal row lengths, then each value. A helper keeps the test body readable and leaves room for other tests to compare saved lists the same way. I considered assertArrayEquals per row. The plain loop already matches how the file compares values, though, and the explicit length checks turn both bad cases into ordinary assertion failures. The further steps on the copy use assertFalse, which needs one more static import from org.junit.Assert next to the existing two. No existing check is loosened: the old element-by-element comparison is a strict subset of what the helper asserts, and the playing-asx assertion stays where it was.

Examples. Suppose load drops the trailing ptr/size. The copy's list() returns {{0, 0}}. Today the loop fails with an index exception at c[1]. With the helper it fails on the length assertion, expected 3 but was 1. Suppose load keeps the entries but resets the pointer past the first one. Today that already fails on row 0, where both lists hold ptr. With the new steps, the onStart check and the ptr-after-bet check now tie the pointer to the triggers actually fired.

The assumption that isComplete is false while an entry remains comes from the first test: there, the same call is true once the only entry has played. That it means "pointer reached size" is probably so, but it still has to be checked against the presenter.

@@ -1,6 +1,7 @@
 package net.galrinia.pasbio5.brain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -66,6 +67,15 @@
 		return new DataInputStream(new ByteArrayInputStream(b.toByteArray())).readInt();
 	}
 
+	/** Fails unless both lists, as read by list(), hold the same ptr, size and entries. */
+	private static void assertSameList(int[][] expected, int[][] actual) {
+		assertEquals(expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].length, actual[i].length);
+			for (int j = 0; j < expected[i].length; j++) assertEquals(expected[i][j], actual[i][j]);
+		}
+	}
+
 	@Test
 	public void modeProductionWaitsForItsTriggerAndPlays() throws Exception {
 		ProdPresenter presenter = mSlot.getProdPresenter();
@@ -120,11 +130,19 @@
 		presenter.save(out);
 		ProdPresenter copy = new ProdPresenter(mSlot.getASXPlayer());
 		copy.load(new DataInputStream(new ByteArrayInputStream(b.toByteArray())));
-		int[][] c = list(copy);
-		for (int i = 0; i < l.length; i++) {
-			for (int j = 0; j < l[i].length; j++) assertEquals(l[i][j], c[i][j]);
-		}
+		assertSameList(l, list(copy));
+
+		copy.onStart();							// wrong trigger: the copy still waits too
+		assertEquals(0, list(copy)[0][0]);
+
 		copy.onFirstBet();
 		assertEquals(l[1][0], playingAsx());
+		int[][] after = list(copy);
+		assertEquals(1, after[0][0]);			// first played, the second waits for the anime
+		assertEquals(2, after[0][1]);
+		assertFalse(copy.isComplete());
+
+		copy.onFirstBet();						// another bet does not skip the second
+		assertEquals(1, list(copy)[0][0]);
 	}
 }
